The band of light in LightningView crosses the view at one fixed pace, and in automatic mode each crossing follows the last with no break. On a screen that stays open, this constant shimmer is distracting.

Let callers set how long one crossing takes and how long the view rests before the next, in milliseconds, through setSweepDuration and setSweepPause, and read both back. No light should show during the rest. A view nobody configures must behave as it does today. Changing a value mid-animation should restart the sweep with the new timing. Reject a non-positive duration or a negative pause.

The animator is built with a literal duration of 1300 ms and plays values from 0 to 1, and the update listener turns each value into a shader offset. With automatic running the animator repeats forever, so the moment the ratio reaches 1 the next pass begins at 0. Nothing in that arrangement expresses a gap between passes, and the only way to alter the pace is to reach into the animator field from outside. Both are gaps in what this view exists to do, since rhythm is most of what a shimmer is.

The duration is the easy half: it becomes a field that starts at 1300 and feeds the animator. The pause is the half that needs a decision, because the platform animator has no delay between repeats. Its start delay applies once, before the first pass only, so setting it would postpone the first sweep and leave all later ones back to back.

One alternative is to drop the repeat and post a fresh start after each pass ends. I do not like it here. It adds a pending callback that stopping and detaching would both have to cancel, and it changes the repeat mode that the automatic start depends on. A single animator that owns the whole cycle keeps the existing start and stop paths sufficient as they are.

So I make one animator cycle cover the sweep plus the pause, and squeeze the movement into the first part of the cycle. The natural place for that is the interpolator. It receives the raw fraction of the cycle, scales it by cycle length over sweep length, caps it at 1 and passes the result to the easing curve. Once the sweep part is over, the ratio simply stays at 1 until the animator repeats.

I take the easing curve from the animator itself before replacing it, rather than constructing one. That way the sweep keeps the platform's default easing whatever it is, and I make no assumption about its class. Merely lengthening the duration would be wrong, because the easing would then stretch over the pause as well and the band would just move slowly, never rest.

The default case has to come out identical. With a sweep of 1300 and a pause of 0, the scale is 1300 over 1300, which is exactly 1 in float arithmetic, so the raw fraction reaches the easing curve unchanged. At 650 ms the raw fraction is 0.5, the eased ratio is 0.5, and the gradient is halfway between one width left and one width right, just as it is now.

Now take a sweep of 1300 with a pause of 1300. The cycle is 2600 ms. At 650 ms the raw fraction is 0.25, which scales to 0.5, so the band is again at its midpoint and the crossing has kept its pace. At 1950 ms the raw fraction is 0.75, which scales to 1.5 and is capped at 1, so the view is resting. Under the present code 1950 ms falls 650 ms into the second pass and the band is in the middle of the view once more.

Holding the ratio at 1 parks the gradient one width to the right and the full height down. That ought to leave only its transparent end over the view, but I would rather not let the rest depend on gradient geometry at every size. A frame that is stray for an instant is harmless, whereas the same frame frozen for three seconds would look like a defect. So I track resting as explicit state, and onDraw paints nothing while it is set.

That state also saves work. Today every animation frame ends up requesting a redraw, which is right while the band moves but pointless during a pause of several seconds. The first resting frame still goes through, so the view redraws once and the band disappears. Later frames in the same pause return early. The flag is only ever set when the pause is greater than zero, so an unconfigured view keeps its present drawing and redraws.

The flag needs no separate reset when the view is stopped in mid-rest. Drawing is already gated on running, and a new start delivers a ratio of 0 first, which clears resting before anything depends on it. The same holds when the pause is set back to zero, since the listener then computes false on its next call.

Changing the timing of a live animator needs care. The platform derives the position from elapsed time over duration, so swapping the duration underneath it would make the band jump to an arbitrary place. Cancelling, setting the new length and starting again gives a clean sweep from the beginning. I do this only if the animator is already started; a stopped or detached view just stores the timing for its next start and must not come alive because someone configured it. Setting the value already in force does nothing, so a list row that is bound repeatedly does not keep resetting its shimmer.

For input checking, a sweep of zero would make the scale a division by zero, so the duration must be positive, while a pause of zero is legitimate and is the default. Both setters throw IllegalArgumentException before they touch any state, in line with how the platform animator treats a negative duration. The null check on the animator follows the habit of the class, where the field is public and could be cleared.

There is one consequence for start3. It acts when either the flag or the animator reports idle, and without the infinite repeat the animator now stays busy through the trailing pause. A call made in that window does nothing. With no pause set this cannot arise, and honouring the rest seems a fair reading of the option, so I state it in the method's comment. That comment also promises a 1300 ms sweep, which stops being true once the length is configurable, and the class description should mention the two settings.

A test should pin the default first: duration 1300, pause 0, and an interpolator that matches the platform default at a few fractions. Then, with a pause of 1300, it should check that a raw fraction of 0.25 gives 0.5 and that 0.5 and 0.75 both give 1. Beyond that I would cover rejection of a zero duration and a negative pause, a restart on a changed value while running, no restart on an equal value, and no start at all when a stopped view is configured.

@@ -4,10 +4,12 @@
  * that shader through shaderMatrix on each frame, and onDraw paints the rounded rectangle with it
  * using LIGHTEN blending while running is set. With autoRun true at construction, the animator
  * repeats forever and starts after the first global layout; otherwise start3 and stop control it.
- * Detaching from the window stops it.
+ * Detaching from the window stops it. setSweepDuration and setSweepPause set how long one crossing
+ * takes and how long the view then rests, with nothing drawn, before the next one.
  */
 package com.zalvotec.who.user.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +51,17 @@
     //为 false 时需要通过 {@link #start3} 启动，{@link #stop} 停止
     public boolean autoRun = true;
 
+    // Time in milliseconds that the band takes to cross the view once; always greater than 0.
+    private long sweepDuration = 1300;
+
+    // Time in milliseconds that the view rests after each crossing; 0 means the next crossing
+    // follows at once.
+    private long sweepPause = 0;
+
+    // True while the animator is inside the pause that follows a crossing. Never set when
+    // sweepPause is 0.
+    private boolean resting = false;
+
     public Paint paint;
 
     public int cornerRadius = 0;
@@ -77,13 +90,32 @@
 
 
     public final void initAnimator() {
-        // Plays values from 0 to 1 over 1300 ms; updateListener turns each value into a shader
-        // offset.
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(1300);
+        // Plays values from 0 to 1 over sweepDuration, then stays at 1 for sweepPause;
+        // updateListener turns each value into a shader offset.
+        animator = ValueAnimator.ofFloat(0, 1);
+        final TimeInterpolator sweepInterpolator = animator.getInterpolator();
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // One animator cycle covers the sweep and the pause, so the input is stretched to
+                // reach 1 when the sweep ends and is capped there. Only the sweep is eased; with
+                // no pause the factor is 1 and the input passes through unchanged.
+                float cycleToSweep = (float) (sweepDuration + sweepPause) / sweepDuration;
+                return sweepInterpolator.getInterpolation(Math.min(input * cycleToSweep, 1f));
+            }
+        });
+        applySweepTiming();
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
+                // The ratio stays at 1 for the whole pause. The first resting frame goes on to
+                // invalidate, so that onDraw removes the band; later ones have nothing to change.
+                boolean wasResting = resting;
+                resting = sweepPause > 0 && ratio >= 1f;
+                if (resting && wasResting) {
+                    return;
+                }
                 // Ratio 0 to 1 moves the gradient from one view width left of the view to one
                 // width right, and down by the full height; for a 200 pixel wide view, ratio 0.5
                 // gives translateX 0.
@@ -126,7 +158,9 @@
     /**
      * Starts when either the flag or the animator reports idle; removing the listener before
      * adding it keeps exactly one copy registered, because ValueAnimator accepts duplicates.
-     * Without the INFINITE repeat set for auto-run, each call plays a single 1300 ms sweep.
+     * Without the INFINITE repeat set for auto-run, each call plays a single sweep lasting
+     * sweepDuration. The animator still counts as running during the sweepPause after it, so a
+     * call made in that pause does nothing.
      */
     public void start3() {
         if (null != animator && (!running || !animator.isRunning())) {
@@ -159,8 +193,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until onSizeChanged has created shaderMatrix and an animation has been
-        // started.
-        if (running && shaderMatrix != null) {
+        // started, nor during the pause between two sweeps.
+        if (running && !resting && shaderMatrix != null) {
             canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, paint);
         }
     }
@@ -220,4 +254,62 @@
         this.autoRun = autoRun;
     }
 
+    /**
+     * Sets how long the band takes to cross the view once, 1300 ms by default. A sweep that is
+     * under way restarts from the beginning with the new timing; a stopped view stays stopped.
+     *
+     * @param durationMillis length of one crossing in milliseconds, greater than 0
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (sweepDuration != durationMillis) {
+            sweepDuration = durationMillis;
+            applySweepTiming();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long the view rests after each crossing, 0 by default. No light is drawn during
+     * the rest. A sweep that is under way restarts from the beginning with the new timing; a
+     * stopped view stays stopped.
+     *
+     * @param pauseMillis length of the rest in milliseconds, 0 or more
+     */
+    public void setSweepPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMillis);
+        }
+        if (sweepPause != pauseMillis) {
+            sweepPause = pauseMillis;
+            applySweepTiming();
+        }
+    }
+
+    public long getSweepPause() {
+        return sweepPause;
+    }
+
+    /**
+     * Gives the animator the length of one full cycle. A started animator is cancelled and
+     * started again, because a new duration in mid-cycle would make the band jump.
+     */
+    private void applySweepTiming() {
+        if (null != animator) {
+            boolean restart = animator.isStarted();
+            if (restart) {
+                animator.cancel();
+            }
+            animator.setDuration(sweepDuration + sweepPause);
+            if (restart) {
+                animator.start();
+            }
+        }
+    }
+
 }
